The coins screen does not survive being recreated, for example on rotation. Everything it has learned is thrown away. The wish list badge falls back to nothing until the shop reports again. The invite tile goes back to a bonus of 0 and the bonus is requested again. The shop fragment that the system has just restored is replaced by a brand-new one that has to load from scratch. After recreation, the screen should come back showing the same wish list count and sign-up bonus, keep the restored shop, and only ask for the bonus if it was never received.

Today all of this screen's state lives in plain fields, and onCreate always starts from a blank slate. The field holding the wish list count starts at 0. The tile adapter is built with a coin value of 0. For a signed-in user, onCreate unconditionally calls showProductHome and fetchSignupBonus. showProductHome does a replace of whatever sits in the redeem_coin_frame container with a new ProductHomeFragment. fetchSignupBonus fires a RedeemStatusCallback and, when a status comes back, pushes the value into the adapter and nowhere else. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate goes to super and is otherwise ignored.

The cause is simple: the activity keeps its knowledge only in memory and never hands any of it to the saved-state Bundle. On a configuration change the instance is destroyed and rebuilt, so every one of those values is lost.

The fragment case is worse than it looks. The fragment manager restores fragments by itself as part of super.onCreate. The unconditional replace then discards the restored shop and puts a fresh one in its place. The shop's state is lost, and it probably has to load its products and its wish list again before it can report a count back through onWishListCountChanged.

Take two concrete cases under the present lines. First, a user has 3 items in the wish list and rotates the phone. The new instance starts with wishListCount at 0, and the menu draws from that field, so the badge disappears. The replaced shop only reports 3 again once its own load finishes, so the badge blinks out and back. Second, the server's sign-up bonus is 50. After rotation the adapter is built with 0, so the invite tile quotes 0 until a second identical request completes. If that second request fails, the null status leaves the tile at 0 for the rest of the screen's life.

What I want is proper instance-state handling that belongs to this screen's job. Three things go into the Bundle: the wish list count, the sign-up bonus, and whether the bonus was actually received. They are read back before anything is built from them. I write them in a new onSaveInstanceState override and read them in a small restore step. onCreate calls that step right after looking up the RecyclerView, before setupCoinOptions creates the adapter. That ordering matters: setupCoinOptions now builds the adapter with the known bonus instead of the literal 0, so the tiles are correct from their first draw with no second setCoins call.

The bonus needs its own "loaded" flag, separate from its value. A bonus of 0 is a legitimate server answer, so the value alone cannot tell "received, and it is 0" from "never received". The flag is set only inside the non-null branch of the status callback, alongside storing the value in the new field. As a result, a failed request (null status) leaves the flag false, and a recreated screen asks again. That gives a natural retry on the next recreation, while a successful answer is never fetched twice. On restore I read the value only when the flag says it was loaded. Otherwise the field keeps its default of 0, which matches the tiles' old starting value.

For the fragment, I considered moving the savedInstanceState check into onCreate around the showProductHome call. I prefer to put the guard inside showProductHome itself. It asks the fragment manager whether redeem_coin_frame already holds a fragment and returns early if so. That ties the decision to the real condition (a shop already exists) rather than to a proxy (a Bundle exists), and it keeps onCreate readable. On a fresh start the container is empty, so the replace runs exactly as before.

The obvious alternative for the wish list count would be to stop saving it and wait for the restored fragment to report again. But a restored fragment that is not re-created probably does not reload and re-report on its own. Without the saved count, the badge could then stay empty until something else changes the wish list. Saving the count costs one int, and the existing path already handles a count that arrives before the menu. onCreate runs before onCreateOptionsMenu, so the menu simply draws the restored value through updateWishListBadge. Any later report from the shop still overwrites the field through onWishListCountChanged, so a stale saved count cannot stick.

Guests are unaffected in substance. For them onCreate still shows DialogGuestUser, and it neither adds the shop nor fetches the bonus, as before. The restore step runs for them too, but their saved count is 0 and their bonus flag is false, so nothing changes on screen. I leave the guest dialog's behaviour on recreation alone, because that belongs to a different concern.

The saved keys are new, private constants that live only in this class's Bundle. No server exchange, no preference and no other screen reads them, so no stored format that anything else relies on changes. The callers that open this screen through navigateTo(RedeemCoinActivity.class, false) pass no extras and keep getting exactly the same first launch, because a null Bundle makes the restore step return immediately.

Several comments become wrong and need mending. The header comment says the screen always adds the shop fragment and asks for the bonus, so it must now say the shop is kept when restored and the bonus is fetched only when not already known. The wishListCount field comment should mention the restored value. The fetchSignupBonus javadoc and its inline note about a null status leaving the value at 0 need to reflect the stored field and the flag. The setupCoinOptions comment about the adapter starting at 0 also changes.

Some edge cases. A request may still be in flight when the screen is torn down. Its callback then lands on the old instance and sets that instance's fields after the save has already happened. The new instance sees the flag as false and asks again, which is the same as today and harmless. The restored bonus goes straight into the adapter constructor, so there is no window in which the tiles show 0 before jumping to the saved value. A fragment restored after process death is handled the same way as after rotation, because the fragment manager restores it before showProductHome runs.

Under the new lines, the two examples come out as follows. With 3 wish list items, rotation restores wishListCount to 3 before the menu exists, so the badge shows "3" at once. The restored shop is kept rather than replaced. With a bonus of 50 that was received, the flag is true, so the adapter is built with 50 and fetchSignupBonus is skipped. If the earlier request had returned null, the flag is false and the value 0, so the tile starts at 0 and a new request is made, which is today's behaviour for that case.

A test should pin down four things. First, a recreated activity keeps the wish list count it had, and the badge is visible for a non-zero count. Second, only one ProductHomeFragment instance exists in redeem_coin_frame across a recreation, and it is the same restored instance. Third, RedeemStatusCallback is not invoked again once a non-null status was received, but is invoked again after a null one. Fourth, a saved bonus of 0 with the loaded flag set does not trigger a new request. A fresh launch with a null Bundle should still add the shop and fetch the bonus exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds the coin tile grid first and then, for signed-in users, adds the shop fragment and asks
- * for the sign-up bonus; guests get a dialog, but the tiles remain. The wish list count is held in
- * a field, so reports that arrive before or after the menu exists both end up on the badge. The
+ * Builds the coin tile grid first and then, for signed-in users, adds the shop fragment unless the
+ * system has already restored one, and asks for the sign-up bonus unless a saved value is known;
+ * guests get a dialog, but the tiles remain. The wish list count is held in a field, so reports
+ * that arrive before or after the menu exists both end up on the badge. The count and the bonus
+ * are saved across recreation, for example on rotation. The
  * cart badge is always hidden. The two menu icons open the cart and wish list screens.
  */
 package in.zaldevel.android.activities;
@@ -45,10 +47,29 @@
     private RedeemCoinOptionsAdapter adapter;
     private MenuItem cartMenuItem;
     private MenuItem wishListMenuItem;
-    /**
-     * Starts at 0, so a menu created before any report shows no badge.
+
+    /**
+     * Keys for the state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_WISH_LIST_COUNT = "state_wish_list_count";
+    private static final String STATE_SIGNUP_BONUS = "state_signup_bonus";
+    private static final String STATE_SIGNUP_BONUS_LOADED = "state_signup_bonus_loaded";
+
+    /**
+     * Starts at 0, so a menu created before any report shows no badge. After recreation it holds
+     * the count saved by onSaveInstanceState until the shop reports again.
      */
     private int wishListCount = 0;
+    /**
+     * The sign-up bonus the tiles quote. It stays 0 until a status arrives or a saved value is
+     * restored.
+     */
+    private int signupBonus = 0;
+    /**
+     * True once a status has delivered the bonus, so a recreated screen does not ask again. A bonus
+     * of 0 is a valid answer, so the value alone cannot tell this.
+     */
+    private boolean signupBonusLoaded = false;
 
     /**
      * The tiles, in their grid order. Each TAG is what RedeemCoinOptionsAdapter routes a tap by.
@@ -59,29 +80,38 @@
         coinOptions.add(new RedeemCoinOptions("Coins History", R.drawable.get_money_history_icon, "COINS_HISTORY"));
         coinOptions.add(new RedeemCoinOptions("Share to Get Coins", R.drawable.refer_and_earn_icon, "SHARE_TO_GET"));
         coinOptions.add(new RedeemCoinOptions("Get Coins", R.drawable.ic_add_coins, "GET_COINS"));
-        // The adapter starts with a coin value of 0, which fetchSignupBonus may replace later.
-        adapter = new RedeemCoinOptionsAdapter(this, this, coinOptions, 0);
+        // The adapter starts with the known sign-up bonus: 0 on a fresh start, or the value restored
+        // after recreation. fetchSignupBonus may replace it later.
+        adapter = new RedeemCoinOptionsAdapter(this, this, coinOptions, signupBonus);
         // With four columns, the four tiles fill one row.
         mCoinOptionsRv.setLayoutManager(new GridLayoutManager(this, 4));
         mCoinOptionsRv.setAdapter(adapter);
     }
 
     /**
-     * The invite text quotes the sign-up bonus a new user earns; it stays 0 until the status
-     * arrives.
+     * The invite text quotes the sign-up bonus a new user earns; it keeps its starting value (0, or
+     * the one restored after recreation) until the status arrives.
      */
     private void fetchSignupBonus() {
         String token = AppPreferences.getLoginData().getToken();
         // The reply arrives later and uses adapter, which setupCoinOptions has already set in
-        // onCreate. A null status leaves the value at 0.
+        // onCreate. A null status leaves the value as it is and the bonus not loaded, so a
+        // recreated screen asks again.
         new RedeemStatusCallback(this, status -> {
             if (status != null) {
-                adapter.setCoins(status.getSignup_bonus_reward_value());
+                signupBonus = status.getSignup_bonus_reward_value();
+                signupBonusLoaded = true;
+                adapter.setCoins(signupBonus);
             }
         }, this).loadRedeemStatus(token);
     }
 
     private void showProductHome() {
+        // After recreation the fragment manager has already restored the shop into the frame;
+        // replacing it would throw away its loaded state and make it load everything again.
+        if (getSupportFragmentManager().findFragmentById(R.id.redeem_coin_frame) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.redeem_coin_frame, new ProductHomeFragment())
                 .commit();
@@ -115,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_coin);
         mCoinOptionsRv = findViewById(R.id.redeem_coin_options_rv);
+        // Must run before setupCoinOptions, which builds the adapter with the restored bonus.
+        restoreState(savedInstanceState);
         setupToolbar();
         setupCoinOptions();
         // Guests get the guest dialog instead of the shop, as on the other coin screens.
@@ -124,8 +156,34 @@
             new DialogGuestUser(this, false).show();
         } else {
             showProductHome();
-            fetchSignupBonus();
-        }
+            // A bonus restored from the saved state is already on the tiles.
+            if (!signupBonusLoaded) {
+                fetchSignupBonus();
+            }
+        }
+    }
+
+    /**
+     * Takes back the wish list count and the sign-up bonus saved before the screen was recreated.
+     * A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wishListCount = savedInstanceState.getInt(STATE_WISH_LIST_COUNT, 0);
+        signupBonusLoaded = savedInstanceState.getBoolean(STATE_SIGNUP_BONUS_LOADED, false);
+        if (signupBonusLoaded) {
+            signupBonus = savedInstanceState.getInt(STATE_SIGNUP_BONUS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WISH_LIST_COUNT, wishListCount);
+        outState.putBoolean(STATE_SIGNUP_BONUS_LOADED, signupBonusLoaded);
+        outState.putInt(STATE_SIGNUP_BONUS, signupBonus);
     }
 
     @Override
